A document node always hides the chapter the UI manager reports as current, and nothing can change that. Some views need the full chapter list of the document, current chapter included, without losing other behaviour. Hiding the current chapter should stay the default, but callers should be able to switch it off per node.

Today `isValid` has only two ways to let a chapter through: there is no UI manager, or there is no current chapter. Otherwise any chapter whose id equals the current chapter's id is dropped. `getChildNodes` skips it and does not count it in the order. That suits the case the class was built for, where a chapter must not appear in its own tree. But the rule is fixed. A node that should list every non-removed chapter of the document cannot get that list without faking a null manager. And a null manager would also cut the manager out of every `QEChapterNode` the node creates, because the same getter feeds those nodes.

I want a per-node boolean, true by default, with a public getter and setter. `isValid` checks it first and returns true when exclusion is off. I considered a second constructor argument. A setter is less intrusive: `DocumentRootNode` and `DocumentTopNode` extend this class and construct it with the existing two-argument form, and `DocumentTopNode` builds a `DocumentRootNode` from `getDocument()` and `getDe_UIManager()`. Those calls keep compiling and behave exactly as now. Nothing passes the flag on to nodes that subclasses create, so whether `DocumentTopNode` should forward it probably still needs checking. I leave that alone here.

Removed chapters are still filtered by `ChapterObjUtil.isRemoved` before `isValid` runs, so switching the flag off never brings them back. The order still counts only kept chapters. Take sorted chapters A, B and C with B current. With the default, the children are A at order 1 and C at order 2, as now. With exclusion off, they are A at 1, B at 2 and C at 3. When exclusion is off, the current chapter's id is never read, so the assumption that it is not null matters only in the default mode.

The header comment says the current chapter never appears, and the `isValid` javadoc lists only two pass-through cases. Both become false, so I will rewrite them. A test should pin down both child lists in the example above and check that a removed chapter stays hidden with the flag off.

@@ -1,8 +1,8 @@
 /*
  * A document node whose children are its top-level chapters, shown as QEChapterNode instances at
- * level 1. It leaves out removed chapters, and also the chapter the UI manager reports as current,
- * so that chapter never appears in its own tree. The manager is passed to every chapter node it
- * creates.
+ * level 1. It leaves out removed chapters and, unless switched off, also the chapter the UI manager
+ * reports as current, so that chapter does not appear in its own tree. The manager is passed to
+ * every chapter node it creates.
  */
 package com.briraria.app.module.xflow.qms.document.search.treenode;
 
@@ -26,6 +26,7 @@
 
     private Document document = null;
     private DocumentElement_UIManager de_UIManager;
+    private boolean excludeCurrentChapter = true;
 
     public QEDocumentNode(Document doc, DocumentElement_UIManager de_UIManager) {
         super(doc);
@@ -65,12 +66,23 @@
         return result.toArray();
     }
 
+    public boolean isExcludeCurrentChapter() {
+        return excludeCurrentChapter;
+    }
+
+    public void setExcludeCurrentChapter(boolean excludeCurrentChapter) {
+        this.excludeCurrentChapter = excludeCurrentChapter;
+    }
+
     /**
-     * A chapter is excluded only when its id equals the current chapter's id. When there is no
-     * manager or no current chapter, every chapter passes. This assumes the current chapter's id
-     * is not null.
+     * A chapter is excluded only when its id equals the current chapter's id. When exclusion of
+     * the current chapter is switched off, or there is no manager or no current chapter, every
+     * chapter passes. This assumes the current chapter's id is not null.
      */
     private boolean isValid(Chapter chapter){
+        if(!this.isExcludeCurrentChapter())
+            return true;
+
         if(this.getDe_UIManager() == null)
             return true;
 
